Applying remote settings in the application class is fragile. If the force-update value is missing or unreadable, fetching the config crashes before any home content list is filled. One malformed list value also stops every list after it. If the settings arrive before any screen has started, building the force-update dialog has no activity to attach to. A second fetch while the dialog is open stacks another dialog on top of it. An update that the remote side withdraws leaves the dialog stuck on screen. Each value should apply on its own, and the force-update dialog should always reflect the latest remote answer.

Today fetchRemoteConfig reads five remote keys in one straight run. It reads "android_force_update" into a VersionInfo and calls setCurrentVersion and validateAppUpdate on it. If an update is due, it builds a non-cancelable AlertDialog on app.currentActivity. After that it reads four lists and hands each one to its setter on homeContent. Nothing in that run tolerates a bad value. Gson returns null for an empty string, so an empty "android_force_update" makes forceUpdateVo null, and the very next call, setCurrentVersion, throws a NullPointerException. Malformed JSON makes fromJson throw a JsonSyntaxException at whichever key holds it, and every key after it is never read.

Take a concrete case. The force-update value is "" and the four list values are valid JSON arrays. Today the method dies at setCurrentVersion, and homeContent keeps whatever AppConfig.DEFAULT holds for all four lists. Take a second case: the force-update value is fine and says no update, but "dom_popular_dest_keyword" is "[{". Today the domestic pickups are set, the keyword parse throws, and both international lists are never touched. With the change, the first case skips the force-update step and fills all four lists. The second case fills three lists and leaves the domestic keywords as they were.

The other weak spot is the dialog. fetchRemoteConfig is called from ConfigLoadListener, which probably runs when the remote load finishes. Nothing ties that moment to a started activity. Before onActivityStarted has run, app.currentActivity is null, and new AlertDialog.Builder with a null context throws inside the framework. The header comment already says the dialog is raised "on currentActivity". The code never handles the case where there is none.

A repeated fetch is also a problem. If the loader fires again while the dialog is up, fetchRemoteConfig overwrites app.forceUpdateDialog with a fresh dialog. The old one stays on screen and can no longer be reached through the field. If the remote side stops demanding an update, nothing clears forceUpdateShown or dismisses the dialog until another activity starts. The user stays locked behind a non-cancelable dialog, and onStart keeps suppressing interstitials.

I want one small parsing helper that takes the app, the Gson instance, a key and a java.lang.reflect.Type. It returns the parsed value, or null when Gson yields null or throws a JsonParseException. JsonSyntaxException is a subclass, so mistyped and malformed JSON both land there. I make it generic in its return type. The callers then lose the unchecked (List<...>) casts, and the VersionInfo read can pass VersionInfo.class, because a Class is a Type. I pass app.configManager.getValue(key) straight into fromJson, as the present lines do. Whatever type getValue returns, probably a String, the same overload is chosen as for today's list reads. Each of the four list reads then becomes "parse, and set only if non-null". I keep the four reads explicit rather than building a table of keys and setters. Each one still names its own setter, and a table would need function references of a kind the file does not use anywhere.

I chose to skip the setter on a null result instead of calling it with null or with an empty list. homeContent starts as AppConfig.DEFAULT, so keeping the previous value means an unreadable key falls back to the defaults, or to the last good fetch. That is the least surprising result for the home screen. Passing null would probably just move the crash into whatever renders those lists.

For the force-update side, I keep the VersionInfo that demands the update in a private field. All dialog handling moves into two instance methods, one that shows the dialog and one that dismisses it. The show method records the required update, dismisses any existing dialog, and returns early when currentActivity is null. Otherwise it builds the same dialog as today: the same style, cancelable false, the same title, message and positive button with a ForceUpdateListener. It sets forceUpdateShown to TRUE alongside it. The dismiss method dismisses and nulls the dialog if there is one, and it always resets forceUpdateShown to FALSE. That keeps the two fields moving together, which the field comment promises. When fetchRemoteConfig finds that validateAppUpdate is false, it clears the stored update and dismisses. When the value cannot be read at all, it leaves the force-update state alone, because a broken config says nothing either way.

onActivityStarted gets simpler with this. Today it dismisses the dialog and then calls fetchRemoteConfig(this) again only to rebuild the dialog on the new screen. That re-parses and re-sets all four homeContent lists as a side effect. Now it dismisses through the new method, records the activity, and re-shows from the stored VersionInfo if one is pending. This also covers the deferred case. An update found while no activity was known gets shown on the first activity that starts. I considered keeping the re-fetch, but it does needless work. It would also re-read values that may have changed in between, which is not what "show the same dialog again" means.

The order inside onActivityStarted still matters. currentActivity must be assigned before the show call, since the dialog is attached to it. I update the inline comment to say so in terms of the new method rather than fetchRemoteConfig. The forceUpdateShown Javadoc also needs rewording. It is no longer set only in fetchRemoteConfig or cleared only in onActivityStarted, but wherever the dialog is shown or dismissed. The header comment says the method "fills four lists on homeContent" and raises the dialog "on currentActivity". I reword both to cover the skipped lists and the deferral to the next started activity.

Callers keep what they had. forceUpdateShown, forceUpdateDialog, currentActivity and homeContent stay public with the same types. fetchRemoteConfig keeps its static signature, so ConfigLoadListener compiles unchanged. onStart still reads the Boolean the same way. The new field and methods are private. Two imports are needed: com.google.gson.JsonParseException and java.lang.reflect.Type.

Some edge cases need care. If a fetch arrives while the dialog is already up on the current activity, the show method dismisses the old dialog first and builds one new dialog, so nothing stacks. If a fetch arrives with no activity and says no update, the stored value is cleared and the dismiss is a no-op. onStart's guard on currentActivity already keeps interstitials away in that window. If the remote value says an update is due but the app is in the background, the dialog is built on the last started activity, just as today.

Tests should check these behaviours. An empty or malformed "android_force_update" must not throw, and all four lists must still be set. A malformed value in one list key must leave exactly that list at its previous value and fill the others. A required update found before any activity starts must leave forceUpdateDialog null and forceUpdateShown FALSE, and the first onActivityStarted must then raise the dialog and set the flag. Two consecutive fetches that both demand an update must leave a single live dialog. A fetch that withdraws the requirement must dismiss the dialog and reset forceUpdateShown, so interstitials can resume once interstitialReady is TRUE.

@@ -3,8 +3,9 @@
  * started, and applies remote settings to that state. onCreate builds the guide, flight and
  * repository objects, registers this instance for both process-level and per-activity lifecycle
  * events, and starts a fetch on the ConfigManager singleton. fetchRemoteConfig parses JSON values
- * from that manager: it may raise a non-cancelable force-update dialog on currentActivity, and it
- * fills four lists on homeContent. The process onStart shows an interstitial only when an activity
+ * from that manager: it may raise a non-cancelable force-update dialog on currentActivity (or on the
+ * next activity to start when none is known yet), and it fills each of four lists on homeContent
+ * whose value parses. The process onStart shows an interstitial only when an activity
  * is known, no force-update dialog is up and interstitialReady is TRUE.
  */
 package jp.selraren.android;
@@ -27,7 +28,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -70,11 +73,16 @@
      */
     public Boolean interstitialReady = Boolean.FALSE;
     /**
-     * Set to TRUE together with forceUpdateDialog in fetchRemoteConfig, and cleared together with
-     * it in onActivityStarted; while TRUE, onStart shows no interstitial.
+     * Set to TRUE whenever forceUpdateDialog is shown, and cleared whenever that dialog is
+     * dismissed; while TRUE, onStart shows no interstitial.
      */
     public Boolean forceUpdateShown = Boolean.FALSE;
     public AlertDialog forceUpdateDialog = null;
+    /**
+     * The latest remote version info that demands an update, or null. Kept so the dialog can be
+     * raised again on each newly started activity, or later when no activity is known yet.
+     */
+    private VersionInfo requiredUpdate = null;
 
     public ConfigManager configManager;
     /** 航空券: 空港名・航空券の取得 */
@@ -183,19 +191,12 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // 強制アップデートのダイアログは前の画面とともに閉じるので、新しい画面で出し直す
-        boolean forceUpdatePending = false;
-        // Both conditions are needed because dismiss is called on the stored dialog.
-        if (this.forceUpdateShown && this.forceUpdateDialog != null) {
-            this.forceUpdateDialog.dismiss();
-            this.forceUpdateShown = false;
-            this.forceUpdateDialog = null;
-            forceUpdatePending = true;
-        }
-        // Must be set before fetchRemoteConfig, because the rebuilt dialog is attached to
-        // app.currentActivity.
+        dismissForceUpdateDialog();
+        // Must be set before showForceUpdateDialog, because the rebuilt dialog is attached to
+        // currentActivity.
         this.currentActivity = activity;
-        if (forceUpdatePending) {
-            fetchRemoteConfig(this);
+        if (this.requiredUpdate != null) {
+            showForceUpdateDialog(this.requiredUpdate);
         }
     }
 
@@ -238,51 +239,87 @@
         jsonMapperBuilder.setLenient();
         Gson jsonMapper = jsonMapperBuilder.create();
 
-        VersionInfo forceUpdateVo = jsonMapper.fromJson(
-                app.configManager.getValue("android_force_update"),
-                VersionInfo.class
-        );
-        // The installed version name from resources is handed to the VersionInfo, which decides in
-        // validateAppUpdate whether an update is forced.
-        String currentVersion = app.getString(R.string.version_name);
-        forceUpdateVo.setCurrentVersion(currentVersion);
-        if (forceUpdateVo.validateAppUpdate()) {
-            app.forceUpdateShown = Boolean.TRUE;
-            // Not cancelable, so back or an outside tap cannot close it; only the positive button,
-            // handled by ForceUpdateListener, reacts.
-            app.forceUpdateDialog = new AlertDialog.Builder(app.currentActivity, R.style.TravelJpAlertDialogStyle)
-                    .setCancelable(false)
-                    .setTitle(forceUpdateVo.getTitle())
-                    .setMessage(forceUpdateVo.getMessage())
-                    .setPositiveButton(app.getString(R.string.force_update_dialog_run), new ForceUpdateListener(app))
-                    .show();
+        VersionInfo forceUpdateVo = parseValue(app, jsonMapper, "android_force_update", VersionInfo.class);
+        // A missing or unreadable value says nothing either way, so the force-update state stays.
+        if (forceUpdateVo != null) {
+            // The installed version name from resources is handed to the VersionInfo, which decides
+            // in validateAppUpdate whether an update is forced.
+            String currentVersion = app.getString(R.string.version_name);
+            forceUpdateVo.setCurrentVersion(currentVersion);
+            if (forceUpdateVo.validateAppUpdate()) {
+                app.showForceUpdateDialog(forceUpdateVo);
+            } else {
+                // The remote side no longer demands an update, so a dialog left from earlier goes.
+                app.requiredUpdate = null;
+                app.dismissForceUpdateDialog();
+            }
         }
 
         // TypeToken.getParameterized builds the List<TravelFeaturePickup> type, so Gson creates
         // elements of that class rather than generic maps.
-        List<TravelFeaturePickup> domTravelFeaturePickupList = (List<TravelFeaturePickup>) jsonMapper.fromJson(
-                app.configManager.getValue("dom_travel_feature_pickup"),
-                TypeToken.getParameterized(List.class, TravelFeaturePickup.class).getType()
-        );
-        app.homeContent.setDomTravelFeaturePickups(domTravelFeaturePickupList);
         // The same pattern repeats for four keys: dom_ and int_ variants of feature pickups and
-        // popular keywords, each stored into its own setter on homeContent.
-        List<PopularDestKeyword> domPopularKeywordList = (List<PopularDestKeyword>) jsonMapper.fromJson(
-                app.configManager.getValue("dom_popular_dest_keyword"),
-                TypeToken.getParameterized(List.class, PopularDestKeyword.class).getType()
-        );
-        app.homeContent.setDomPopularDestKeywords(domPopularKeywordList);
-
-        List<TravelFeaturePickup> intTravelFeaturePickupList = (List<TravelFeaturePickup>) jsonMapper.fromJson(
-                app.configManager.getValue("int_travel_feature_pickup"),
-                TypeToken.getParameterized(List.class, TravelFeaturePickup.class).getType()
-        );
-        app.homeContent.setIntTravelFeaturePickups(intTravelFeaturePickupList);
-        List<PopularDestKeyword> intPopularKeywordList = (List<PopularDestKeyword>) jsonMapper.fromJson(
-                app.configManager.getValue("int_popular_dest_keyword"),
-                TypeToken.getParameterized(List.class, PopularDestKeyword.class).getType()
-        );
-        app.homeContent.setIntPopularDestKeywords(intPopularKeywordList);
+        // popular keywords. Each key is parsed on its own; a missing or malformed value leaves that
+        // list on homeContent as it was and does not stop the remaining keys.
+        List<TravelFeaturePickup> domTravelFeaturePickupList = parseValue(app, jsonMapper, "dom_travel_feature_pickup",
+                TypeToken.getParameterized(List.class, TravelFeaturePickup.class).getType());
+        if (domTravelFeaturePickupList != null) {
+            app.homeContent.setDomTravelFeaturePickups(domTravelFeaturePickupList);
+        }
+        List<PopularDestKeyword> domPopularKeywordList = parseValue(app, jsonMapper, "dom_popular_dest_keyword",
+                TypeToken.getParameterized(List.class, PopularDestKeyword.class).getType());
+        if (domPopularKeywordList != null) {
+            app.homeContent.setDomPopularDestKeywords(domPopularKeywordList);
+        }
+
+        List<TravelFeaturePickup> intTravelFeaturePickupList = parseValue(app, jsonMapper, "int_travel_feature_pickup",
+                TypeToken.getParameterized(List.class, TravelFeaturePickup.class).getType());
+        if (intTravelFeaturePickupList != null) {
+            app.homeContent.setIntTravelFeaturePickups(intTravelFeaturePickupList);
+        }
+        List<PopularDestKeyword> intPopularKeywordList = parseValue(app, jsonMapper, "int_popular_dest_keyword",
+                TypeToken.getParameterized(List.class, PopularDestKeyword.class).getType());
+        if (intPopularKeywordList != null) {
+            app.homeContent.setIntPopularDestKeywords(intPopularKeywordList);
+        }
+    }
+
+    /**
+     * Parses the remote value for key as type; returns null when the value is empty or when Gson
+     * rejects it as malformed or of the wrong shape.
+     */
+    private static <T> T parseValue(TravelJpApplication app, Gson jsonMapper, String key, Type type) {
+        try {
+            return jsonMapper.fromJson(app.configManager.getValue(key), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showForceUpdateDialog(VersionInfo forceUpdateVo) {
+        this.requiredUpdate = forceUpdateVo;
+        // Only one dialog at a time: a repeated fetch replaces the dialog instead of stacking another.
+        dismissForceUpdateDialog();
+        // Without an activity the dialog waits until onActivityStarted records one.
+        if (this.currentActivity == null) {
+            return;
+        }
+        this.forceUpdateShown = Boolean.TRUE;
+        // Not cancelable, so back or an outside tap cannot close it; only the positive button,
+        // handled by ForceUpdateListener, reacts.
+        this.forceUpdateDialog = new AlertDialog.Builder(this.currentActivity, R.style.TravelJpAlertDialogStyle)
+                .setCancelable(false)
+                .setTitle(forceUpdateVo.getTitle())
+                .setMessage(forceUpdateVo.getMessage())
+                .setPositiveButton(getString(R.string.force_update_dialog_run), new ForceUpdateListener(this))
+                .show();
+    }
+
+    private void dismissForceUpdateDialog() {
+        if (this.forceUpdateDialog != null) {
+            this.forceUpdateDialog.dismiss();
+            this.forceUpdateDialog = null;
+        }
+        this.forceUpdateShown = Boolean.FALSE;
     }
 
 }
